The tests for leaving the app from the home screen only follow the tidy path. When back on home opens no prompt at all, the check dies on a null cast instead of saying what is missing, and two stacked prompts would pass unnoticed. Nothing covers a prompt that is closed without an answer, going to a deeper screen after declining, or pressing back again once the chat screen has returned to home. Each of these is an ordinary thing to do, and a slip there could throw someone out of the app unasked. Please have the tests cover them.

The helper `backToExitDialog` presses back, takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog`, and then checks that it is showing and carries the right heading and text. That is sound when exactly one prompt opens. It is weak at the edges, because the latest dialog says nothing about how many dialogs this particular back press opened.

Take a fresh launch where back on home opens nothing. The latest dialog is null, so the cast throws a NullPointerException before any assertion runs, and the failure reads like a broken test. Comparing the size of `ShadowDialog.getShownDialogs()` before and after the press turns this into a plain assertion: the size before is 0, the check expects 1, gets 0, and says that back on home must open one new prompt.

The opposite slip is worse, because today it passes. If one back press showed two prompts on top of each other, the latest one would be showing with the right texts and the helper would return it happily. With the count, 1 is expected and 2 is found. I prefer this to a safe cast followed by a not-null check, which would fix the message for the empty case but still miss the doubled prompt and still leave a stale dialog to be caught only by `isShowing`.

The helper is also the right place to state that asking is not leaving. Its comment claims the prompt opens instead of leaving, yet it only looks at the dialog. If the app put the prompt up and moved the task to back at the same moment, nothing in the helper would object. So before returning it should check that the task is not moved to back and that `destination(activity)` is still `R.id.homeFragment`. This fits every use of the helper as long as it is called before a yes, which holds for the cases I have in mind.

The next gap is a prompt closed without either button. I want a case that opens the prompt, calls `cancel()`, and expects the dialog gone and the task still in front. I choose `cancel()` over sending a back press to the dialog, since a back press depends on whether the prompt is cancelable, and I would have to check that in the app. `cancel()` closes the dialog either way. Cancel listeners are delivered through a message, so the case calls `idle()` before it looks at the task; otherwise a listener that wrongly exits could run after the assertion. It then opens a second prompt and presses yes, so a prompt that comes back but no longer works is caught as well.

Declining and then moving on is a different mix of states. After a no, the app may still hold something from the earlier prompt, and back on the chat screen must simply pop to home. Here a null check on the latest dialog cannot serve, because the declined prompt probably still counts as the latest one. The count works again: it is 1 after the no, and must still be 1 once back has returned from `R.id.chatFragment` to `R.id.homeFragment`.

The existing deeper-screen test stops once home is current and no dialog has been shown. That leaves the return trip half tested. Whatever decides between popping and asking has to switch back when home is the last screen again, and if it does not, the next press could leave without a question. Calling `backToExitDialog(activity)` at the end settles this, and in that place the expected count goes from 0 to 1. The null assertion stays before it, since it still describes the pop itself.

I keep the chat trip after a no as its own case instead of folding it into the deeper-screen test. That test relies on no dialog ever having been shown, and starting it with a prompt would cost it that simple check.

The comment at the top of the file should say that home asks every time, however the last prompt was closed, so it matches what is pinned down. No new import is needed: `ShadowDialog`, `shadowOf` and the assertions are already in use, and `cancel()` belongs to the dialog itself. All of this concerns tests only, so the app behaves as before; if one of the new cases fails, it points at a fault in the app to be looked at on its own.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity. Launching loads one interstitial, and a second launch keeps
- * it. Back on home asks before leaving the app, while back on a deeper screen just returns to the
- * previous one.
+ * it. Back on home asks before leaving the app, every time and however the last prompt was closed,
+ * while back on a deeper screen just returns to the previous one.
  */
 package com.lorrirel.prankcall
 
@@ -37,12 +37,18 @@
     }
 
     private fun backToExitDialog(activity: MainActivity): AlertDialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // Back on the home screen opens the exit prompt instead of leaving.
         activity.onBackPressedDispatcher.onBackPressed()
+        // Counting tells a new prompt from none at all, a stale one or two stacked ones.
+        assertEquals("back on home must open one new prompt", shownBefore + 1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.exit), dialog.findViewById<TextView>(R.id.heading)!!.text)
         assertEquals(activity.getString(R.string.exit_des), dialog.findViewById<TextView>(R.id.textview_text)!!.text)
+        // Asking alone moves nothing: the task stays in front and home stays the current screen.
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        assertEquals(R.id.homeFragment, destination(activity))
         return dialog
     }
 
@@ -62,6 +68,38 @@
     }
 
     @Test
+    fun closingExitPromptWithoutAnswerStaysAndAsksAgain() {
+        val activity = launchMain()
+        val dialog = backToExitDialog(activity)
+        // Cancelling presses neither button, so it must not count as a yes. Cancel listeners run
+        // from a message, hence the idle before looking at the task.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+
+        // The next prompt still works.
+        val again = backToExitDialog(activity)
+        again.findViewById<TextView>(R.id.button_yes)!!.performClick()
+        assertFalse(again.isShowing)
+        assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun backOnDeeperScreenAfterNoDoesNotAsk() {
+        val activity = launchMain()
+        backToExitDialog(activity).findViewById<TextView>(R.id.button_no)!!.performClick()
+        val shown = ShadowDialog.getShownDialogs().size
+        click(activity, R.id.imageview_chat)
+        assertEquals(R.id.chatFragment, destination(activity))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.homeFragment, destination(activity))
+        // The declined prompt was shown earlier, so only the count can tell that no other followed.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun backOnDeeperScreenGoesToPreviousScreen() {
         val activity = launchMain()
         click(activity, R.id.imageview_chat)
@@ -71,5 +109,7 @@
         assertEquals(R.id.homeFragment, destination(activity))
         // No dialog means back on the chat screen pops the stack rather than asking to exit.
         assertNull(ShadowDialog.getLatestDialog())
+        // Home is the last screen again, so the next back asks instead of leaving.
+        backToExitDialog(activity)
     }
 }
